The detail list of a sales plan is sorted by name alone, although each row shows the progress of the plan category its detail belongs to. Details of one category end up scattered among the others, so a user working towards a category target has to hunt for them. Please order the list by category, in the order the plan holds its categories, and by name within each category as today. A detail in several categories belongs with the category its row shows, and one in none comes last. If the plan is unknown, keep sorting by name.

The list exists to show how far a sales plan has come, and every view holder gets one lookup from a detail to its SalesPlanCategory and another from that category to its progress. The sort order ignores both. getSortComparator compares only the two results of detailHelper.getName, so rows with the same category progress sit together only when their names happen to be adjacent. That is the whole cause of the problem: the information needed for grouping already exists in the provider, but the comparator never consults it.

Take a plan whose first category holds "Zebra cola" and "Apple juice" and whose second category holds "Bread". Under the present comparator the order is "Apple juice", "Bread", "Zebra cola", so the second category splits the first one. With the category position compared first, "Apple juice" and "Zebra cola" both have position 0 and "Bread" has position 1. The order becomes "Apple juice", "Zebra cola", "Bread", and names still decide between the two details at position 0.

The comparator must agree with the rows about which category a detail belongs to. createDetailBuffer scans salesPlan.categories in order and returns the first category whose details contain the detail. If I wrote a second scan for sorting, the two rules could drift apart, and a row could show one category while standing in the group of another. So I let the existing buffer carry both facts: its value becomes an IndexedValue, with the category as value and its position in the plan as index. The standard library already has this type, so no new class is needed, and withIndex with firstOrNull expresses the same first-match scan.

Sorting by progress percentage is the other order the code suggests, since progressSalesPlanCategoryBuffer is at hand. I decide against it. Two categories with equal percentages would mix again unless a further key separated them, and the groups would change places from one opening of the document to the next as orders come in. The plan's own category order is something the code already relies on when it picks the first match. It also costs no progress calculation during a sort.

Both users of the lookup need the buffer for a plan, so the code that fetches or creates it moves out of the view holder lambda into a small private function, getDetailBuffer. The lambda then only takes the value part of the result, and DetailProgressDocumentViewHolder still receives a SalesPlanCategory or null as before. The present lambda uses the captured plan as the map key but builds the buffer from s, the plan handed in by the view holder. Using s for both is tidier, and s is probably the very plan passed to the constructor. The map then has no null key, so its key type can be non-null and the comment about the null key has to go.

A detail in two categories needs no special treatment. If it belongs to the first and the third category, firstOrNull gives position 0 and the first category, which is also what the row shows. A detail in no category gives null. The row lookup turns that into a null category exactly as now, and the comparator uses Int.MAX_VALUE for it, so it sorts after every real position. Several such details share that value and fall back to their names.

For an unknown guid the load returns null, and there are no categories to group by. In that case getSortComparator returns the plain name comparator, which is today's result. I load the plan through app.db() instead of activity.db, because the comparator may be requested before any view holder is created, and the provider should not then depend on how far the activity has got. Both handles probably lead to the same data, but that is worth checking. If they gave unequal plan objects, the map would simply hold one buffer for each, filled by the same rule.

Cost matters because a comparator runs many times per sort. Scanning every category's details on each comparison would be wasteful, whereas the buffer should answer repeated questions about the same detail from memory. The comparator fetches the buffer once, when it is created, and this stays correct because entries are only ever added to the map. A remembered position also keeps the comparator consistent during a sort. The price is that a detail moved to another category while the document is open can keep its old group, but the row reads the same kind of buffer and already has that limitation. The buffers are not synchronised, so I assume that sorting and row binding share the UI thread, which still has to be confirmed.

Nothing changes for callers. DocumentActivity creates the provider from app and itself, and that constructor stays as it is. The signature of getSortComparator is also unchanged, so only the resulting order differs. The comparison of names stays case-sensitive, since changing it is a separate question. The file's header comment calls the sort order name-based, which becomes false, so it has to describe the new order and say that the comparator reads the per-plan buffers too.

A test should pin down the three-detail example above, including the name order inside the first category. It should also place one detail in two categories and check that it sorts with the earlier one and that the row lookup returns that same category. Two more cases are worth having: a detail outside every category comes after all the others, and an unknown guid gives pure name order. Comparing two details with the same category and the same name should give 0, as equal names do now.

@@ -1,10 +1,12 @@
 /*
  * Supplies the detail list fragment with the details of a sales plan chosen by the fragment's tag,
- * a name-based sort order, and view holders that show plan progress. getDetails gathers the
+ * a sort order by plan category and then by name, and view holders that show plan progress.
+ * getDetails gathers the
  * details of every plan category and narrows them to the details of the document's contractors.
  * onCreateViewHolder gives each view holder two lookups: detail to its category, with one buffer
  * per plan, and category to its progress percentage, through one buffer shared by all view
- * holders. The map of per-plan buffers is only ever added to while the provider lives.
+ * holders. getSortComparator reads the category positions from the per-plan buffers too. The map
+ * of those buffers is only ever added to while the provider lives.
  */
 package pl.bridavik.zamawiaj24.ui.document
 
@@ -23,7 +25,11 @@
 
 class DetailSalePlanProvider(val app: App, val activity: DocumentActivity) : DetailListFragment.OnDetailListFragmentListener {
     private val detailHelper = DetailHelper(app)
-    private val mapProgressBuffer: MutableMap<SalesPlan?, MapBuffer<Detail?, SalesPlanCategory?>?> = HashMap()
+    /**
+     * For each plan, the category of a detail together with the position of that category in the
+     * plan. Both the view holders and the sort order read it, so they follow the same rule.
+     */
+    private val mapProgressBuffer: MutableMap<SalesPlan, MapBuffer<Detail?, IndexedValue<SalesPlanCategory>?>> = HashMap()
     /**
      * One buffer for the whole provider, whose values come from calcProgressPercent against the
      * activity's database.
@@ -31,35 +37,30 @@
     private val progressSalesPlanCategoryBuffer: MapBuffer.Lambda<SalesPlanCategory, Float> = MapBuffer.Lambda<SalesPlanCategory, Float>({ category -> category.calcProgressPercent(activity.db) })
     override fun onCreateViewHolder(fragment: DetailListFragment, parent: ViewGroup): ViewHolder<Detail> {
         val tag = fragment.customTag as DocumentDetailsCategoriesFragment.TagFragment
-        // The plan may be null for an unknown guid, and the null plan is still used as a map key
-        // below.
+        // The plan may be null for an unknown guid.
         val plan = activity.db.salesPlanDao.load(tag.guid)
         return DetailProgressDocumentViewHolder(
                 parent!!, activity as BaseAppCompatActivity, activity as DetailOrderViewHolder.OnDetailOrderViewHolderListener, detailHelper, plan,
-                { s, detail ->
-                    // buffers are cached per sales plan of this view holder
-                    var buffer = mapProgressBuffer[plan]
-                    if (buffer == null) {
-                        // The buffer is built from the plan passed in by the view holder, and
-                        // later calls for the same plan reuse it.
-                        buffer = createDetailBuffer((s))
-                        mapProgressBuffer[plan] = buffer
-                    }
-                    buffer!!.getValue(detail)
-                }) { category -> progressSalesPlanCategoryBuffer.getValue(category) }
+                { s, detail -> getDetailBuffer(s).getValue(detail)?.value }
+        ) { category -> progressSalesPlanCategoryBuffer.getValue(category) }
     }
 
     /**
      * Categories are scanned in order, so a detail in two categories maps to the first one, and a
      * detail in none maps to null.
      */
-    private fun createDetailBuffer(salesPlan: SalesPlan): MapBuffer<Detail?, SalesPlanCategory?> {
-        return MapBuffer.Lambda<Detail?, SalesPlanCategory?> { detail ->
-            for (category in salesPlan.categories) {
-                if (category.details.contains(detail)) return@Lambda category
-            }
-            null
+    private fun createDetailBuffer(salesPlan: SalesPlan): MapBuffer<Detail?, IndexedValue<SalesPlanCategory>?> {
+        return MapBuffer.Lambda<Detail?, IndexedValue<SalesPlanCategory>?> { detail ->
+            salesPlan.categories.withIndex().firstOrNull { it.value.details.contains(detail) }
         }
+    }
+
+    /**
+     * Returns the buffer of the given plan. It is created on first use, and later calls for the
+     * same plan reuse it.
+     */
+    private fun getDetailBuffer(salesPlan: SalesPlan): MapBuffer<Detail?, IndexedValue<SalesPlanCategory>?> {
+        return mapProgressBuffer.getOrPut(salesPlan) { createDetailBuffer(salesPlan) }
     }
 
     override fun getDetails(fragment: DetailListFragment): List<Detail> {
@@ -87,7 +88,17 @@
 
     override fun getSortComparator(fragment: DetailListFragment): Comparator<Detail> {
         // String.compareTo orders names by character code, so the order is case-sensitive.
-        return Comparator { o1, o2 -> detailHelper.getName(o1).compareTo(detailHelper.getName(o2)) }
+        val byName = Comparator<Detail> { o1, o2 -> detailHelper.getName(o1).compareTo(detailHelper.getName(o2)) }
+        val tag = fragment.customTag as DocumentDetailsCategoriesFragment.TagFragment
+        // An unknown guid has no categories to group by, so names alone decide.
+        val plan = app.db().salesPlanDao.load(tag.guid) ?: return byName
+        val buffer = getDetailBuffer(plan)
+        // Details are grouped in the order of the plan's categories. A detail in none of them comes
+        // last. For example, plan [{Z, A}, {B}] gives A, Z, B.
+        val byCategory = compareBy<Detail> { detail ->
+            buffer.getValue(detail)?.index ?: Int.MAX_VALUE
+        }
+        return byCategory.then(byName)
     }
 
 }
